Code that draws a histogram cannot ask a bar group how tall its highest bar is, so it has nothing to scale the axis by. Let a group report the largest of its three values, ignoring missing ones, and distinguish an empty group from zero.

A bar group carries up to three boxed Float values, any of which may be null, and it is filled through setters such as setThirdValue. That serves whoever builds the data, but not whoever draws it. A drawing needs the highest bar to choose a scale, and the group offers no answer to that, even though it holds all three numbers. The counter code fills separate consumed and remaining groups, so a chart probably has to combine the maxima of several groups.

I want the comparison inside the model, because this class knows that a value can be absent. Keeping a running maximum in each setter would be the other route, but setting a value again to something smaller, or to null, would leave a stale result. It would also be one more field to think about when the object crosses a parcel. Computing on request from the current values avoids both, so the parcel order has no reason to change.

The care goes into null. Comparing boxed values directly would throw when one is unboxed, so a small helper returns the other operand whenever one is null and only calls Math.max when both are present. Treating null as zero would be simpler but wrong in two ways: an empty group would look like one whose bars are all zero, and a group holding only negative values would report a zero it does not contain. An empty group therefore returns null, and the caller has to decide what scale to use then.

With 3, 7 and 5 set, the group today gives a caller no maximum; afterwards it answers 7. With only the second value set to 4, it answers 4, and with nothing set it answers null. A test should pin those three cases, plus -5 and -2 with a missing third value giving -2, and a value replaced by a smaller one giving the lower maximum.

@@ -1,6 +1,7 @@
 /*
  * Holds one bar group of a histogram: a period and label, text fields and up to three boxed Float
- * values, each of which may be null. It is filled through setters and crosses Android parcels
+ * values, each of which may be null. It is filled through setters, reports the largest of the
+ * three values so that a chart can be scaled, and crosses Android parcels
  * through writeToParcel and the protected Parcel constructor, which must keep the same order.
  */
 package it.vodafone.my190.domain.counters.model;
@@ -60,6 +61,24 @@
         this.thirdValue = thirdValue;
     }
 
+    /**
+     * Returns the largest of the three values, skipping those that are null, or null when none
+     * of them is set.
+     */
+    public Float getMaxValue() {
+        return largerOf(largerOf(firstValue, secondValue), thirdValue);
+    }
+
+    private static Float largerOf(Float a, Float b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
     // implementation of Parcelable
     @Override
     public int describeContents() {
